When empresa, artigo, estadoPele or the item list is replaced by a different object that compares equal to the current one, the new object is stored but listeners hear nothing. A screen bound to the colour table can then keep working on an object that the table no longer holds, for example an old empty list. Listeners should be told whenever one of these four properties ends up holding another instance, and should receive the true old and new values. Setting the very same object again should stay silent, and the plain value properties should behave as they do now.

The four setters for empresa, artigo, estadoPele and itensQuadrosCoresOp all follow one pattern: remember the old reference, store the new one, then call firePropertyChange on changeSupport. The storing is unconditional, but the announcing is not. PropertyChangeSupport drops an event when the old and new values are both non-null and equal, so the field can change while nobody is told. The comment above changeSupport mentions the silence for equal values, but gives only the harmless case, the same list reference set again.

For a string or an id that filter is right, because an equal value is as good as the one before. For these four properties it is not. They hold mutable objects that a listener probably keeps a reference to, and equality says only that two objects look alike, or for the entities probably that they share an id. It does not say they are the same object, and a freshly loaded artigo may carry different details from the one it replaces.

The list shows it most plainly. Say the table holds an empty ArrayList A and a caller passes another empty ArrayList B to setItensQuadrosCoresOp. Under the present lines the field becomes B, A.equals(B) is true, and no event goes out. A listener that took A from an earlier event still has A, so a row added to B afterwards never reaches it. With the new lines the same call delivers an event named itensQuadrosCoresOp with A as old value and B as new value. Passing B a second time sends nothing, as today.

The shortest cure would be to pass null as the old value, since PropertyChangeSupport always lets a null through. I don't want that: a listener that detaches itself from the old object would lose the very reference it needs, and null would wrongly suggest the property had been empty. Firing twice, once to null and once to the new object, is worse still, because it announces a state that never existed. Building a PropertyChangeEvent and handing it to firePropertyChange doesn't help either, as that overload applies the same equality filter.

So I add a private fireReferenceChange that steps in only for the dropped case: old value not null, not the same reference, yet equal. There it builds one event with the real values and hands it to each registered listener. Every other combination still goes through changeSupport.firePropertyChange, which keeps the existing results: unequal values fire, the same non-null reference stays quiet, and null set over null still fires as it does now.

Delivering by hand needs one piece of care. A caller may register a PropertyChangeListenerProxy, which PropertyChangeSupport treats as interest in a single property, and getPropertyChangeListeners returns such listeners wrapped in a proxy again. Calling propertyChange on the proxy does not check the name, so a listener registered for "artigo" would hear about "empresa". The loop therefore skips a proxy whose property name differs from the one being announced.

The extra events are the visible effect, and they deserve a thought for two-way bindings. A listener that answers by setting the same object back stops at once, since the reference is identical. One that answers every event by setting a new equal copy used to be stopped by the equality filter and would now go round forever; I think that is unlikely, but it should be checked among the listeners. Code that only reads the table through its getters, as the business object does when it picks a colour and walks the items, gets the same values as before.

A test should set one empty list over another and expect exactly one event whose old and new values are those two instances, compared by reference. It should then set the second list again and expect none. Two equal but distinct artigo objects deserve the same check, along with a proxy listener for "artigo" that stays silent when empresa is replaced by an equal instance. The comment above changeSupport has to change too, so that it separates plain values from these four properties.

@@ -11,7 +11,9 @@
 import com.belrifen.antara.materiais.estoque.domain.DetalheCaracteristica;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -43,8 +45,9 @@
     
     
     /**
-     * Listeners hear about every setter call. Setting a property to an equal non-null value, such
-     * as the same list reference again, sends no event.
+     * Setting a plain value (id, colour, stamp) to an equal non-null value sends no event. For
+     * empresa, artigo, estadoPele and itensQuadrosCoresOp only the same non-null reference is
+     * silent: another instance is announced even when it equals the old one.
      */
     private PropertyChangeSupport  changeSupport  = new PropertyChangeSupport(this);
 
@@ -56,6 +59,29 @@
         changeSupport.removePropertyChangeListener(l);
     }     
 
+    /**
+     * Announces a property that holds an object instead of a plain value. PropertyChangeSupport
+     * drops an event whose old and new values are equal, yet the new value may still be another
+     * instance, such as a second empty list. That case is delivered here, with the real old and
+     * new values. A listener registered for one property name hears only about that property.
+     */
+    private void fireReferenceChange(String propertyName, Object oldValue, Object newValue) {
+        boolean equalInstance = oldValue != null && oldValue != newValue && oldValue.equals(newValue);
+        if (!equalInstance) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners()) {
+            if (l instanceof PropertyChangeListenerProxy
+                    && !propertyName.equals(((PropertyChangeListenerProxy) l).getPropertyName())) {
+                continue;
+            }
+            l.propertyChange(event);
+        }
+    }
+
     public QuadroCorOp() {
         super();
     }
@@ -67,7 +93,7 @@
     public void setEmpresa(Empresa empresa) {
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        fireReferenceChange("empresa", oldValue, empresa);
     }
     
     public DetalheCaracteristica getArtigo() {
@@ -81,7 +107,7 @@
     public void setArtigo(DetalheCaracteristica artigo) {
         DetalheCaracteristica oldValue = this.artigo;
         this.artigo = artigo;
-        changeSupport.firePropertyChange("artigo", oldValue, artigo);
+        fireReferenceChange("artigo", oldValue, artigo);
     }
 
     public DetalheCaracteristica getEstadoPele() {
@@ -91,7 +117,7 @@
     public void setEstadoPele(DetalheCaracteristica estadoPele) {
         DetalheCaracteristica oldValue = this.estadoPele;
         this.estadoPele = estadoPele;
- 		changeSupport.firePropertyChange("estadoPele", oldValue, estadoPele);
+        fireReferenceChange("estadoPele", oldValue, estadoPele);
     }
 
     public Integer getIdQuadroCorOp() {
@@ -152,7 +178,7 @@
     public void setItensQuadrosCoresOp(List<ItemQuadroCorOp> itensQuadrosCoresOp) {
         List<ItemQuadroCorOp> oldValue = this.itensQuadrosCoresOp;
         this.itensQuadrosCoresOp = itensQuadrosCoresOp;
-        changeSupport.firePropertyChange("itensQuadrosCoresOp", oldValue, itensQuadrosCoresOp);
+        fireReferenceChange("itensQuadrosCoresOp", oldValue, itensQuadrosCoresOp);
     }
 
 
